A role can only be given rights today, never managed. Adding the same right twice puts it into the rights list twice, so the role–right join table is asked to store the same pair twice. There is no way to take a right away again, to ask whether a role grants a given right by name, or to get the right names without looping over the entities by hand. A role should keep each right only once, accept a whole set of rights at once, drop rights, and answer right-by-name questions. The data-change log must stay exactly as it is.

The role entity holds its rights in a many-to-many list mapped onto the USR_RolleRecht join table. The only method in the class that grows that list is addRecht, which goes through getRechte so that a fresh role gets an empty ArrayList, and then appends whatever it is handed. It never checks what is already in the list. The whole rights API of the class is addRecht, getRechte and setRechte.

That gap causes the main problem. If a service calls addRecht twice with the same right, for example once while building a role and once more while syncing it against a configuration, the list becomes [A, A]. When the persistence layer flushes the collection, it writes one join row per element. The pair of role id and right id then goes to USR_RolleRecht twice. Depending on how that table is keyed, this is either a constraint violation or a silent duplicate that every later read carries along. A null passed to addRecht is also accepted as it stands, and it turns into a NullPointerException later in getNextRechteWithValue, which calls recht.getName() on each element.

The second gap is the missing counterpart operations. Removing a right means callers must reach into getRechte() and call remove on the raw list themselves. That relies entirely on Recht.equals, and it removes only the first match. Checking whether a role grants a right by name means writing the same loop at every call site. The account model already flattens roles into rights and role names, so code that thinks in right names probably exists or will soon. All of this belongs to the role itself, because the role is the owner of the relationship.

My plan is to make addRecht the single guarded entry point. It ignores a null argument and ignores a right the role already holds. Around it I add a bulk variant that takes a Collection of rights and returns how many were actually taken in. I add a removal method that returns whether anything was removed, a name-based query hasRecht, and getRechtNamen, which returns the names of the role's rights in list order. The signature of addRecht stays void, so existing callers compile and behave as before for any first-time addition.

The central question is what counts as the same right. I do not want to rely only on Recht.equals. Its definition is not part of this class, and it is probably either identity or some field comparison. Rolle compares itself only by name, so rights are very likely meant to be unique by name as well. I therefore write one private matching helper, isGleichesRecht. It says two rights match if they are the same reference, if equals says so, or if both have a non-null name and the names are equal. Unnamed rights fall back to equals only, so two distinct unnamed rights are never merged by accident. The duplicate check in addRecht and the removal both go through this helper, so adding and removing agree on identity.

I also considered making setRechte deduplicate or copy its argument. I am leaving it alone. Today a caller who passes a list keeps a live reference to the field, and copying would silently break that. The mapping uses field access, so the setter is not the persistence provider's path anyway. Deduplication therefore applies to the incremental operations, not to a list someone deliberately hands over whole.

Removal walks the field with an Iterator and removes every matching element, not just the first. A role that already carries duplicates from before this fix is cleaned up completely by one call, and the return value is true if at least one element went. If the field is still null, removal returns false without creating a list. It does the same for a null argument. Reading the field directly here follows the convention getAttributesAndValues already uses, where a query must not create an empty list as a side effect.

hasRecht follows the same rule: a null name or a null list gives false, and null elements are skipped. getRechtNamen is a public getter. Like getRechte, it may create the empty list, which keeps it consistent with the existing getter. It skips null elements and rights whose name is null. It keeps duplicate names if the list holds them, so it reports the list as it really is and does not hide stale data.

The logging path must not change its output, because the data-change logger stores these strings. getNextRechteWithValue is only called when the field is non-null, so calling getRechtNamen from there returns the same list and creates nothing. The new body keeps the outer rechte.size() > 0 check. A non-empty list whose rights are all unnamed therefore still yields the bare label "|rollen=", exactly as the old loop did. I then append the collected names separated by commas. The old count variable put commas only between named rights, and joining the already-filtered names gives the same result. The label stays "|rollen=" even though it lists rights, because changing it would change the stored log format.

One observable difference in logging is intended. A list containing a null element used to throw a NullPointerException from recht.getName() while building the log string. Now that element is skipped. I mention this in the note, since someone reading logs could notice that such a role is now logged at all.

Here are two examples. For a role whose rights are named A, unnamed and B, the old and new log suffix are both "|rollen=A,B", and getRechtNamen returns [A, B]. For a fresh role where addRecht(a) is called twice, the old list is [a, a] and two identical join rows would be written. The new list is [a], and addRechte(List.of(a, b)) on that role then returns 1, because only b is new.

The bulk method measures the list size before and after calling addRecht for each element. Duplicates inside the passed collection are therefore also counted once, because each addRecht sees the elements added before it. A null collection returns 0. A collection containing nulls just skips them through addRecht's guard.

The edits needed are: new imports for Collection and Iterator, the new getter after getRechte, the guarded addRecht together with the bulk and removal methods, hasRecht before toString, and the rewritten body of the logging helper. The two private helpers go at the end of the class. The comment inside addRecht has to be rewritten, because it now describes the guard as well as the lazy list.

Tests should pin down the following. Adding the same right twice, and adding two distinct instances with the same name, both leave one element. Adding null leaves the list untouched. Removal strips all legacy duplicates and returns false for a right the role does not hold. hasRecht returns false on a role whose list was never created, and afterwards that list is still null. The log string is unchanged for lists that are null, empty, all-unnamed and mixed, and a list with a null element now logs instead of throwing.

@@ -10,6 +10,8 @@
 import de.lorberex.jaws.model.JawsEntity2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.AttributeOverride;
@@ -109,6 +111,21 @@
 
     /**
      * 
+     * @return Namen der Rechte von der Rolle in der Reihenfolge der Liste.
+     *         Rechte ohne Namen werden ausgelassen.
+     */
+    public List<String> getRechtNamen() {
+        final List<String> ret = new ArrayList<String>();
+        for (final Recht recht : getRechte()) {
+            if (recht != null && recht.getName() != null) {
+                ret.add(recht.getName());
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * 
      * @param rechte
      *            Liste der Rechte für die Rolle.
      */
@@ -117,15 +134,79 @@
     }
 
     /**
-     * Fügt ein Recht zur verlinkten Liste der Rechte hinzu.
+     * Fügt ein Recht zur verlinkten Liste der Rechte hinzu. Ein Recht, das
+     * die Rolle bereits besitzt, wird nicht ein zweites Mal aufgenommen.
      * 
      * @param recht
      *            recht für die Rolle.
      */
     public void addRecht(final Recht recht) {
         // Going through getRechte rather than the field lets the first addRecht on a fresh role
-        // succeed.
+        // succeed. A null right or one the role already holds is ignored, so the join table
+        // never receives the same pair twice.
+        if (recht == null || containsRecht(recht)) {
+            return;
+        }
         getRechte().add(recht);
+    }
+
+    /**
+     * Fügt mehrere Rechte hinzu. Bereits vorhandene Rechte werden übersprungen.
+     * 
+     * @param neueRechte
+     *            Rechte für die Rolle.
+     * @return Anzahl der tatsächlich hinzugefügten Rechte.
+     */
+    public int addRechte(final Collection<Recht> neueRechte) {
+        if (neueRechte == null) {
+            return 0;
+        }
+        final int vorher = getRechte().size();
+        for (final Recht recht : neueRechte) {
+            addRecht(recht);
+        }
+        return getRechte().size() - vorher;
+    }
+
+    /**
+     * Entfernt ein Recht aus der Rolle, auch mehrfach vorhandene Einträge.
+     * 
+     * @param recht
+     *            zu entfernendes Recht.
+     * @return true, wenn mindestens ein Eintrag entfernt wurde.
+     */
+    public boolean removeRecht(final Recht recht) {
+        // The field is read directly so that removing from a fresh role does not create a list.
+        if (recht == null || rechte == null) {
+            return false;
+        }
+        boolean entfernt = false;
+        final Iterator<Recht> it = rechte.iterator();
+        while (it.hasNext()) {
+            if (isGleichesRecht(it.next(), recht)) {
+                it.remove();
+                entfernt = true;
+            }
+        }
+        return entfernt;
+    }
+
+    /**
+     * 
+     * @param rechtName
+     *            Name des gesuchten Rechts.
+     * @return true, wenn die Rolle ein Recht mit diesem Namen besitzt.
+     */
+    public boolean hasRecht(final String rechtName) {
+        if (rechtName == null || rechte == null) {
+            return false;
+        }
+        for (final Recht recht : rechte) {
+            if (recht != null && rechtName.equals(recht.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -191,20 +272,19 @@
     @SuppressWarnings("boxing")
     private final String getNextRechteWithValue() {
         final StringBuilder ret = new StringBuilder();
-        // An empty list adds nothing, not even the label "|rollen=".
+        // An empty list adds nothing, not even the label "|rollen=". A list whose rights are all
+        // unnamed still yields the bare label.
         if (rechte.size() > 0) {
             int count = 0;
             ret.append("|rollen=");
-            for (final Recht recht : this.rechte) {
-                if (recht.getName() != null) {
-                    // count only grows for rights with a name, so commas appear only between named
-                    // rights. For example, rights named A, unnamed and B give "|rollen=A,B".
-                    if (count > 0) {
-                        ret.append(",");
-                    }
-                    ret.append(recht.getName());
-                    count++;
+            // getRechtNamen skips null entries and unnamed rights, so commas appear only between
+            // named rights. For example, rights named A, unnamed and B give "|rollen=A,B".
+            for (final String rechtName : getRechtNamen()) {
+                if (count > 0) {
+                    ret.append(",");
                 }
+                ret.append(rechtName);
+                count++;
             }
 
         }
@@ -212,4 +292,46 @@
         return ret.toString();
     }
 
+    /**
+     * 
+     * @param recht
+     *            gesuchtes Recht.
+     * @return true, wenn die Rolle das Recht bereits besitzt.
+     */
+    private boolean containsRecht(final Recht recht) {
+        if (rechte == null) {
+            return false;
+        }
+        for (final Recht vorhanden : rechte) {
+            if (isGleichesRecht(vorhanden, recht)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Zwei Rechte gelten als gleich, wenn sie identisch oder equals sind oder
+     * denselben Namen tragen. Rechte ohne Namen werden nur über equals
+     * verglichen.
+     * 
+     * @param a
+     *            erstes Recht.
+     * @param b
+     *            zweites Recht.
+     * @return true, wenn beide dasselbe Recht darstellen.
+     */
+    private static boolean isGleichesRecht(final Recht a, final Recht b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a.equals(b)) {
+            return true;
+        }
+        return a.getName() != null && a.getName().equals(b.getName());
+    }
+
 }
